The part of the gift config loader that builds download tasks repeats the same block three times, once each for the primary, secondary and tertiary server. The copies differ only in which server getters they call, and the last one leaves out the index increment. Any change to the per-server rule has to be made three times, and the copies can drift apart. I want one rule that every server goes through, with the config file name defined once. The tasks produced must stay exactly as they are today: same order, same indices and same channel flags.

Today buildTasks works out one flag, enableChannelConfig, which is true only for a non-empty channel other than "default". It then runs three nearly identical if-blocks. Each block checks that a server URL is non-empty. If the flag is set and that server reports channel support, it first adds a task built with true as the last argument. It always adds a task built with false. The shared taskIndex goes up by one after each add except the last one in the tertiary block. The blocks differ only in the getters they call: getPrimaryUrl with isPrimaryChannelSupported, getSecondaryUrl with isSecondaryChannelSupported, and getTertiaryUrl with isTertiaryChannelSupported. The file name "appgiftconfig.xml" is written out in all six createTask calls.

The weakness is the copying itself, not wrong output. The per-server rule exists three times. The tertiary copy already differs from the others: it has no taskIndex increment after its last add, and a comment explains why. Today that omission is harmless. But if a fourth server were added, or the order changed, or someone copied the tertiary block as a template, indices would quietly collide. The same goes for the file name: renaming it or adding a second file means finding six literals. A maintainer reading the method has to diff three blocks by eye to confirm they match.

What I want is a loop that visits the servers in a fixed order, with the body written once. For that I need a way to ask "the URL of server n" and "does server n support channels". I add two private helpers, getServerUrl and isServerChannelSupported. Each switches on a server index: 0 for primary, 1 for secondary, 2 for tertiary. A SERVER_COUNT constant of 3 bounds the loop. A CONFIG_FILE_NAME constant holds "appgiftconfig.xml" so the body passes one name instead of a literal.

The code suggests two other shapes. One is to collect the three URLs and three support flags into arrays before the loop. That is shorter, but it calls all three isXChannelSupported getters up front, for every server, whether or not the URL is empty and whether or not the channel enables channel tasks. The present code calls each support getter only when its URL is non-empty and enableChannelConfig is true, because the && short-circuits. The switch helpers keep that. isServerChannelSupported is still the right-hand side of the same && inside the same URL check, so it runs under exactly the same conditions as before. These getters are probably plain field reads, but I would rather not change when they are called.

The other shape is a helper that takes a URL and a support flag and appends one server's tasks. It would have to pass the running index back out, either as a return value or through a field. Passing a boolean flag would also force the support getter to run early again. A single loop with one local taskIndex is simpler and keeps the counter in one place.

In the new loop body, the URL is read once into a local. An empty URL leads to continue. Then comes the same condition as before, with enableChannelConfig tested before the support query, and the two createTask calls with true and false as the last argument. The increment now follows every add, including the last one. That extra increment after the tertiary task touches only a local that is never read again, so it changes nothing. I drop the comment that justified leaving it out, since that comment no longer applies.

One small difference in calls: the old code read each URL getter up to three times per server (once in the emptiness check and once per createTask). The new code reads each URL getter once and reuses the value. If a getter returned different strings on successive calls, the old code could in theory build tasks with different URLs than it checked. The new code checks and uses the same value. A config server's URL getters almost certainly return stable values, so callers should see nothing. I mention it only so the change in call count is not a surprise.

The default branch of each switch throws IllegalArgumentException. It cannot be reached from buildTasks, because the loop runs serverIndex from 0 to below SERVER_COUNT, which is 3. The throw only guards against a later caller passing a bad index, and it keeps the helper from returning a made-up null or false for an index that has no meaning.

Take channel "abc", all three URLs non-empty, and channel support only on the primary. The old code gives index 0 primary with true, 1 primary with false, 2 secondary with false, 3 tertiary with false. The new loop visits serverIndex 0 and adds two tasks (indices 0 and 1). At 1 the support query returns false, so it adds only index 2. At 2 it adds index 3. The result is identical, and it matches the example already in the taskIndex comment, so that comment stays correct.

A second case: channel "abc", primary URL empty, secondary supporting channels, tertiary set without support. The old code skips the primary block entirely, gives secondary-with-true at 0, secondary-with-false at 1 and tertiary-with-false at 2. The new loop hits continue at serverIndex 0 without querying primary channel support, then produces the same three tasks with the same indices. With channel "default" or an empty channel, enableChannelConfig is false in both versions. Only the false-flag tasks appear, one per non-empty URL, numbered from zero with no gaps.

Several comments need to stay or change. The block comment about enableChannelConfig and the taskIndex comment sit above the loop unchanged and are still accurate. The comment about the false task being added for every non-empty URL moves into the loop body, where it now covers all servers at once. The file header says buildTasks walks primary, secondary and tertiary in that order and numbers tasks from zero with no gaps. That still holds. I extend it to say the same per-server rule applies to each. The comment above the method already speaks of "each server", which now describes the code literally.

Nothing in parseConfig changes. The method signature, its return type and the protected access of buildTasks stay the same, so the base class and any subclass keep calling it the same way. The new members are private, so nothing outside the class can come to depend on them. The file name each task requests is the same string, now read from one constant, so the server sees exactly the same requests.

A test should pin down the task list for a table of cases. The cases are: each URL empty or not, each support flag on or off, and channel empty, "default" or a real value. For each it should check the index, the URL and the boolean passed to createTask for every task, against the current behavior. It should also check that a support getter is not queried when its URL is empty or the channel disables channel tasks, since the switch helpers were chosen to keep that laziness.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of download tasks for the gift config XML across up to three server
  * URLs, and turns a downloaded XML stream into a GiftConfig. buildTasks walks the primary,
- * secondary and tertiary URLs in that order and numbers the tasks from zero with no gaps.
+ * secondary and tertiary URLs in that order, applies the same per-server rule to each, and
+ * numbers the tasks from zero with no gaps.
  * parseConfig streams the document with a pull parser and copies each recognized tag into one
  * GiftConfig, converting the interval tags to milliseconds. Each ad_num tag adds one AdEntry.
  */
@@ -24,6 +25,12 @@
 import util.MusicCompare;
 
 public class GiftConfigLoader extends ConfigLoader<GiftConfig> {
+    // Name of the config file that every download task asks for.
+    private static final String CONFIG_FILE_NAME = "appgiftconfig.xml";
+    // Servers are indexed 0 primary, 1 secondary, 2 tertiary, which is also the order in which
+    // buildTasks walks them.
+    private static final int SERVER_COUNT = 3;
+
     public GiftConfigLoader(ConfigServer server, String channel) {
         super(server, channel);
     }
@@ -43,43 +50,61 @@
         // 2 secondary, 3 tertiary.
         int taskIndex = 0;
 
-        if (!TextUtils.isEmpty(server.getPrimaryUrl()))
+        for (int serverIndex = 0; serverIndex < SERVER_COUNT; serverIndex++)
         {
+            String url = getServerUrl(serverIndex);
+            if (TextUtils.isEmpty(url))
+            {
+                continue;
+            }
+            // Channel support is only asked for when the channel enables channel tasks, as the
+            // && stops before the query otherwise.
             if ((enableChannelConfig)
-                && (server.isPrimaryChannelSupported()))
+                && (isServerChannelSupported(serverIndex)))
             {
-                tasks.add(createTask(taskIndex, server.getPrimaryUrl(), "appgiftconfig.xml", channel, true));
+                tasks.add(createTask(taskIndex, url, CONFIG_FILE_NAME, channel, true));
                 taskIndex += 1;
             }
             // The task built with false is added for every non-empty URL, whatever the channel
             // settings.
-            tasks.add(createTask(taskIndex, server.getPrimaryUrl(), "appgiftconfig.xml", channel, false));
+            tasks.add(createTask(taskIndex, url, CONFIG_FILE_NAME, channel, false));
             taskIndex += 1;
-        }
-        if (!TextUtils.isEmpty(server.getSecondaryUrl()))
-        {
-            if ((enableChannelConfig)
-                && (server.isSecondaryChannelSupported()))
-            {
-                tasks.add(createTask(taskIndex, server.getSecondaryUrl(), "appgiftconfig.xml", channel, true));
-                taskIndex += 1;
-            }
-            tasks.add(createTask(taskIndex, server.getSecondaryUrl(), "appgiftconfig.xml", channel, false));
-            taskIndex += 1;
-        }
-        if (!TextUtils.isEmpty(server.getTertiaryUrl()))
-        {
-            if ((enableChannelConfig)
-                && (server.isTertiaryChannelSupported()))
-            {
-                tasks.add(createTask(taskIndex, server.getTertiaryUrl(), "appgiftconfig.xml", channel, true));
-                taskIndex += 1;
-            }
-            // No increment follows because this is the last task that can be added.
-            tasks.add(createTask(taskIndex, server.getTertiaryUrl(), "appgiftconfig.xml", channel, false));
         }
         return tasks;
 
+    }
+
+    // Returns the URL of the server at serverIndex, in the order primary, secondary, tertiary.
+    private String getServerUrl(int serverIndex)
+    {
+        switch (serverIndex)
+        {
+            case 0:
+                return server.getPrimaryUrl();
+            case 1:
+                return server.getSecondaryUrl();
+            case 2:
+                return server.getTertiaryUrl();
+            default:
+                throw new IllegalArgumentException("Unknown server index: " + serverIndex);
+        }
+    }
+
+    // Returns whether the server at serverIndex supports channel-specific config, in the same
+    // order as getServerUrl.
+    private boolean isServerChannelSupported(int serverIndex)
+    {
+        switch (serverIndex)
+        {
+            case 0:
+                return server.isPrimaryChannelSupported();
+            case 1:
+                return server.isSecondaryChannelSupported();
+            case 2:
+                return server.isTertiaryChannelSupported();
+            default:
+                throw new IllegalArgumentException("Unknown server index: " + serverIndex);
+        }
     }
 
     @Override
